The quest list in the quest menu draws every quest on every frame, including all the rows that are scrolled out of sight. A player with a long quest log pays for panels, state icons, name text and the receivable title that never reach the screen, and the cost of a frame grows with each quest taken on. Drawing the list should cost about the same however long the log is, depending on what fits in the visible area. What the player sees must stay identical at every scroll position, including the selected row, multi-line names and the receivable section.

The list part of render paints in unscrolled content coordinates, shifted up by the scroll position through a translate. drawItems then walks the whole list from zero to list.size(), and for each quest it works out rowY, draws a panel and a state icon or the done image unless the row is the selected one, and draws one or more lines of name text. Nothing in that loop asks whether the row can be seen. The list is probably clipped to the content area, so the off-screen work is harmless to the picture, but it is still issued and paid for.

This runs on every frame the menu is drawn, so it is the part of the menu whose cost matters most. An unselected row costs at least three drawing calls: the panel, the icon or image, and the name. With a long log most of those calls land above or below the visible area. The receivable section repeats the pattern, since its rows go through the same drawItems with a different top and index offset.

Two smaller pieces in render have the same flaw. The highlighted panel for the selected quest is drawn at cursorY whenever selectedItem is set, even when the player has dragged the list far from the selection. The receivable title is drawn whenever receiveItems is non-empty, and it also concatenates Strings.countLabel, a space, Strings.countTitle and a colon each time, so every frame creates a string that may never be seen.

The layout makes this easy to fix. Rows sit at a fixed stride of rowHeight + rowGap, so the rows that can appear follow from a division and need no search. The visible band in content coordinates starts at ListMenu.contentY plus viewport.position and is ListMenu.contentHeight tall. Subtracting a list's top from each end of that band and dividing by the stride gives the first and last rows of interest, for either list.

I considered keeping the full loop and skipping rows with a test inside it. That saves the drawing, but it still visits every quest, and it hides the intent in the body of a long loop. Computing the bounds up front makes the loop itself short and leaves the row painting as a separate step, drawQuestRow, which knows nothing about scrolling. I also considered painting the list into an off-screen image, but that would need invalidation on selection, state changes and rebuilds, which is far more risk than this problem deserves.

The bounds must not be exact, because a row can draw outside its own rectangle. Names with more than one line start one line above the middle and run downwards. With a rowHeight of 34 and a font line of 12, a three-line name starts 5 below the row top and ends at 41, so it hangs 7 past the bottom. If I cut rows strictly by their rectangles, that overhang would vanish as soon as its row left the view. So I keep one spare row on each side of the band, and the highlight and title get the same slack of one stride.

A worked example helps. Take contentY 100, contentHeight 200, a main list top of 105, rowHeight 34 and rowGap 5, so the stride is 39, with 30 quests and a scroll position of 400. The present loop draws rows 0 to 29. Under the new bounds the first row is (100 + 400 - 105) / 39, which is 10, less the spare one, so 9. The end is (100 + 200 + 400 - 105) / 39, which is 15, plus 2, so 17. Rows 9 to 16 are drawn: eight instead of thirty. Rows 10 to 15 are the ones whose rectangles touch the band, so there is exactly one spare on each side.

In the same setup, suppose ten receivable quests follow, with receiveListY at 1289. Today all ten rows and the title are drawn although they lie far below the view. With the new bounds the end for that list is (700 - 1289) / 39 plus 2, which is -15 + 2, or -13, so the loop never starts. The title strip begins at 1275, and 1275 - 39 is not below 700, so the title is skipped and its string is never built. Forty rows become eight. If the selection is still the first row, cursorY is 105, and 105 + 34 + 39 is 178, well short of 500, so the highlight is skipped too.

Negative values deserve a look because Java division truncates towards zero. At position 0 the distance above the main list is 100 - 105, or -5, which divides to 0, becomes -1 after the spare row and is raised to 0. For a list that starts just below the view, truncation can leave a row or two in the range that are not strictly needed. That errs on the side of drawing, which is the safe direction. The end is capped at the list size, so an empty or short list cannot be overrun, and a first index beyond the end simply gives an empty loop.

The selection logic has to survive the split. Today the loop skips the ordinary panel and icon when i equals selectedIndex - indexOffset, since render has drawn the highlight beforehand. I keep that comparison in drawItems and pass the outcome to the row painter, so the offset for the receivable list works as before. The highlight and its row stay in step: whenever the selected row's rectangle touches the band, the slack in the strip test guarantees that its highlight is drawn as well. Only beyond the edge can one be issued without the other, and there neither rectangle is visible.

The text positions also stay the same. A multi-line name is now placed at middleY + (k - 1) * lineHeight, which equals the old rowY + rowHeight / 2 + k * lineHeight - lineHeight for every k, and a single line still sits half its height above the middle. Fetching the line height once per row is just a tidy consequence of naming it. The title's y stays at receiveListY minus the line height minus 2.

There is one limit I accept. A name long enough to reach more than a whole stride beyond its slot would disappear slightly early when scrolling down. With the example numbers the first row left out ends its slot at least 39 above the view, so its text would need to run 44 past the row's bottom, which takes seven lines. Such a name would already be written across the quest below it, so I do not widen the margin for it. I also assume that drawPanel, the icon frames and drawText only draw and keep no state that later rows rely on; their names suggest so, but it should be checked.

Nothing changes for the rest of the program. MainGameScreen holds the menu in questTab and builds it with a single label, and that constructor is untouched. The new helpers are private, and the public methods keep their signatures. The class comment describes how render lays out the rows, so it needs a few words saying that only rows near the visible area are painted; otherwise the next reader would expect the full walk.

A test should compare the rendered list with a full draw at several scroll positions: the top, the bottom, a position where a row is cut by each edge, and one where the boundary between the two lists is in view. It should include a three-line name just above the top edge and a selected row partly out of view. A second check should count drawn rows with the numbers above, expecting rows 9 to 16 at position 400 and rows 0 to 6 at position 0, and confirm that doubling the number of quests leaves those counts unchanged.

@@ -5,8 +5,9 @@
  * to fit them. A single selectedIndex spans both lists: values below mainCount index mainItems and
  * the rest index receiveItems at selectedIndex - mainCount. Key presses, taps and closing all
  * funnel into updateSelection, which resolves the quest, rebuilds commands through buildCommands
- * and setTabs, and moves the cursor and scroll. render draws rows at fixed stride rowHeight +
- * rowGap, with the receivable list below a header line.
+ * and setTabs, and moves the cursor and scroll. render places rows at fixed stride rowHeight +
+ * rowGap, with the receivable list below a header line, and uses that stride to paint only the
+ * rows in or next to the visible area, so a frame costs the same however many quests there are.
  */
 package game12;
 
@@ -249,29 +250,40 @@
 		this.updateSelection();
 	}
 
+	/**
+	 * Draws the rows of one list that can reach the visible area; y is the list's top in unscrolled
+	 * content coordinates and indexOffset the selectedIndex value of its first row.
+	 */
 	private void drawItems(final ScaledGraphics scaledGraphics, final ItemList list, final int x, final int y, final int indexOffset) {
-		for (int i = 0; i < list.size(); ++i) {
-			final int rowY = y + i * (this.rowHeight + this.rowGap);
-			final MainQuest mainQuest = (MainQuest)list.get(i);
-			// The selected row skips its normal panel because render has already drawn a
-			// highlighted panel at cursorY.
-			if (i != this.selectedIndex - indexOffset) {
-				Sidebar.drawPanel(scaledGraphics, x, rowY, this.cellWidth, this.rowHeight, 0, false, 0);
-				if (mainQuest.state != 1 && mainQuest.state != 5) {
-					Sidebar.questStateIcons.drawFrame(mainQuest.getIconFrame(), x + this.cellWidth - Sidebar.questStateIcons.frameWidth, rowY + this.rowHeight - Sidebar.questStateIcons.frameHeight - 1, 0, scaledGraphics);
-				} else {
-					scaledGraphics.drawImage(Sidebar.questDoneImage, x + this.cellWidth - Sidebar.questDoneImage.getWidth(), rowY + this.rowHeight - Sidebar.questDoneImage.getHeight() - 1, 0);
-				}
-			}
-			// Multi-line names start one line above the row's middle, so two lines sit centred on
-			// it; a single line is centred by half its height.
-			if (mainQuest.nameLines.length > 1) {
-				for (int k = 0; k < mainQuest.nameLines.length; ++k) {
-					this.font.drawText(scaledGraphics, mainQuest.nameLines[k], x + 5, rowY + this.rowHeight / 2 + k * this.font.getLineHeight() - this.font.getLineHeight(), 0);
-				}
+		final int stride = this.rowHeight + this.rowGap;
+		final int selectedRow = this.selectedIndex - indexOffset;
+		final int end = this.endRowOnScreen(y, list.size());
+		for (int i = this.firstRowOnScreen(y); i < end; ++i) {
+			this.drawQuestRow(scaledGraphics, (MainQuest)list.get(i), x, y + i * stride, i == selectedRow);
+		}
+	}
+
+	private void drawQuestRow(final ScaledGraphics scaledGraphics, final MainQuest mainQuest, final int x, final int rowY, final boolean selected) {
+		// The selected row skips its normal panel because render has already drawn a highlighted
+		// panel at cursorY.
+		if (!selected) {
+			Sidebar.drawPanel(scaledGraphics, x, rowY, this.cellWidth, this.rowHeight, 0, false, 0);
+			if (mainQuest.state != 1 && mainQuest.state != 5) {
+				Sidebar.questStateIcons.drawFrame(mainQuest.getIconFrame(), x + this.cellWidth - Sidebar.questStateIcons.frameWidth, rowY + this.rowHeight - Sidebar.questStateIcons.frameHeight - 1, 0, scaledGraphics);
 			} else {
-				this.font.drawText(scaledGraphics, mainQuest.nameLines[0], x + 5, rowY + this.rowHeight / 2 - this.font.getLineHeight() / 2, 0);
-			}
+				scaledGraphics.drawImage(Sidebar.questDoneImage, x + this.cellWidth - Sidebar.questDoneImage.getWidth(), rowY + this.rowHeight - Sidebar.questDoneImage.getHeight() - 1, 0);
+			}
+		}
+		final int lineHeight = this.font.getLineHeight();
+		final int middleY = rowY + this.rowHeight / 2;
+		// Multi-line names start one line above the row's middle, so two lines sit centred on it;
+		// a single line is centred by half its height.
+		if (mainQuest.nameLines.length > 1) {
+			for (int k = 0; k < mainQuest.nameLines.length; ++k) {
+				this.font.drawText(scaledGraphics, mainQuest.nameLines[k], x + 5, middleY + (k - 1) * lineHeight, 0);
+			}
+		} else {
+			this.font.drawText(scaledGraphics, mainQuest.nameLines[0], x + 5, middleY - lineHeight / 2, 0);
 		}
 	}
 
@@ -283,11 +295,20 @@
 		// buttons.
 		scaledGraphics.translate(0, -this.viewport.position);
 		if (this.selectedItem != null) {
-			Sidebar.drawPanel(scaledGraphics, this.listX, this.cursorY, this.cellWidth, this.rowHeight, 0, true, 0);
+			// The list can be dragged away from the selection, which leaves the highlight off
+			// screen.
+			if (this.isStripOnScreen(this.cursorY, this.rowHeight)) {
+				Sidebar.drawPanel(scaledGraphics, this.listX, this.cursorY, this.cellWidth, this.rowHeight, 0, true, 0);
+			}
 		}
 		this.drawItems(scaledGraphics, this.mainItems, this.listX, this.listY, 0);
 		if (this.receiveItems.size() > 0) {
-			this.font.drawTextOutlined(scaledGraphics, Strings.countLabel + " " + Strings.countTitle + ":", ListMenu.contentX + ListMenu.contentWidth / 2, this.receiveListY - this.font.getLineHeight() - 2, 2, Sidebar.fontFor(7, 2));
+			final int titleHeight = this.font.getLineHeight() + 2;
+			final int titleY = this.receiveListY - titleHeight;
+			// The title text is only put together when it can be seen.
+			if (this.isStripOnScreen(titleY, titleHeight)) {
+				this.font.drawTextOutlined(scaledGraphics, Strings.countLabel + " " + Strings.countTitle + ":", ListMenu.contentX + ListMenu.contentWidth / 2, titleY, 2, Sidebar.fontFor(7, 2));
+			}
 			this.drawItems(scaledGraphics, this.receiveItems, this.listX, this.receiveListY, this.mainCount);
 		}
 		MainGameScreen.applyCamera(scaledGraphics);
@@ -299,6 +320,39 @@
 				menuItem.draw(scaledGraphics, menuItem.posX, menuItem.posY);
 			}
 		}
+	}
+
+	/**
+	 * Whether a horizontal strip of the list can reach the visible area. y is in unscrolled content
+	 * coordinates. One row stride of slack on each side allows for drawing that hangs over the
+	 * strip.
+	 */
+	private boolean isStripOnScreen(final int y, final int height) {
+		final int slack = this.rowHeight + this.rowGap;
+		final int viewTop = ListMenu.contentY + this.viewport.position;
+		return y + height + slack > viewTop && y - slack < viewTop + ListMenu.contentHeight;
+	}
+
+	/**
+	 * First row to draw of a list whose top is at y in unscrolled content coordinates. May lie past
+	 * the end of the list when all of it is scrolled off the top.
+	 */
+	private int firstRowOnScreen(final int y) {
+		final int viewTop = ListMenu.contentY + this.viewport.position;
+		// The quotient is the row at the top edge; one row more is kept above it because names of
+		// three or more lines run past the bottom of their row.
+		return Math.max(0, (viewTop - y) / (this.rowHeight + this.rowGap) - 1);
+	}
+
+	/**
+	 * Row after the last one to draw of a list of size rows whose top is at y; zero or less when
+	 * the list lies well below the visible area.
+	 */
+	private int endRowOnScreen(final int y, final int size) {
+		final int viewBottom = ListMenu.contentY + this.viewport.position + ListMenu.contentHeight;
+		// The quotient is the row at the bottom edge; adding 2 makes the bound exclusive and keeps
+		// one spare row below.
+		return Math.min(size, (viewBottom - y) / (this.rowHeight + this.rowGap) + 2);
 	}
 
 	public final void onClose() {
